The price dialog gives a developer almost nothing to go on when the numbers look wrong. If a field holds text that is not a number, the running total quietly counts it as zero. A rejected submit shows only a toast, and a submit with no listener attached just saves and closes. When the dialog is opened from a non-Activity context, it fails with a bare cast error. I want the dialog to log these moments in logcat under its own tag: its starting values, ignored input, rejected and accepted submits, and cancels. What the user sees must stay the same.

The dialog is built with a starting pay amount and freight amount. initView writes them into both fields and into the total, then attaches a watcher to each field that calls sumCage on every edit. sumCage reads both fields, counts any field that CommonUtils.isNumber rejects as 0.00, and shows the sum through a "######0.00" DecimalFormat. Submitting checks pay first and then freight, showing a toast for the first bad field. When both are numbers, it saves the raw strings with SharedPreUtil, calls the listener if there is one with the two strings joined by an underscore, and dismisses. Cancel only dismisses. None of this writes anything to the log.

Each of these quiet paths can hide a real problem. Take pay "12a" and freight "8.5". isNumber probably rejects "12a", so sumCage shows "8.50" as the total, and nothing says the pay was thrown away. In the same state, submit shows "请输入货物总价" and keeps the dialog open, also with no trace. When the listener is null, the values are saved and the dialog closes, and the caller never hears about it. When onCreate is reached with a context that is not an Activity, the cast into UIUtil.FullScreen throws a ClassCastException that names the context class it got but not the dialog.

I plan to use android.util.Log with a private static TAG for the class. That is the plain platform facility, and it needs only one import. Nothing in the imports suggests a logging wrapper, and adding another dependency for a dialog this small would be out of proportion.

In sumCage I read each field's text once into a local string. Then I use that string for the isNumber check, for Double.valueOf and for the message, so the value logged is exactly the value tested. The zero fallback gets an else-if branch that logs a warning only when the text is non-empty. An empty field is the normal state while someone clears and retypes a number, and warning on that would flood the log. After the sum, a debug line records both operands and the formatted total. The formatted string then goes into setText as before. For "12a" and "8.5", the screen still reads "8.50", and the log now shows a warning that pay money "12a" is not a number and was counted as 0, then "sumCage: 0.0 + 8.5 = 8.50". For "100" and "8.5", nothing is warned and the debug line reads "sumCage: 100.0 + 8.5 = 108.50". The doc comment above sumCage says a bad field counts as 0, and it has to be extended to mention the warning and the debug line so it stays accurate.

I leave the Double.valueOf calls unguarded. Wrapping them in a try/catch would change what happens if isNumber ever accepts text that valueOf does not, and this task is about diagnostics, not about behaviour.

In onCreate I check the context with instanceof before the cast. If it is not an Activity, I log an error naming the actual class, or "null". I do not return early or substitute anything, because the cast must still throw just as it does now. Callers currently pass getContext() from the presenter, which is presumably an Activity, so in practice this line should never fire. Its purpose is to make the failure readable when it does. The comment above the cast gets a short addition saying the reason is logged first.

initView gets one debug line with the constructor values. That helps when the totalPrice and expressPrice the presenter passes in do not match what the user expected to see. It also explains the "108.5" versus "108.50" difference the existing comment mentions, since the starting numbers will then appear in the log next to the later formatted totals.

In onClick, each rejection branch logs a warning with the offending text before its toast, so the same input that trips the pay check produces a line naming "12a". The success path logs the joined payload once and reuses it for the listener call. It also gains an else branch that warns when no listener is set, noting that the values were only saved. The payload string is built from the same two getText calls as before, so the listener receives exactly what it receives today, for example "100_8.5". Cancel logs a debug line before it dismisses. The save order, the toast texts, the shared preference keys and the dismiss calls all stay as they are.

Some edge cases need care. Whitespace-only text is non-empty, so if isNumber rejects it, it will be warned. That seems right, because it really is ignored input. The debug line in sumCage uses the boxed Doubles, so it prints "0.0" and not "0.00" for a zeroed field, the same as for a typed zero. No amount is written anywhere new except logcat, so no stored format or server payload changes.

A test should check the visible results, which must not move. With "12a" and "8.5", the total should read "8.50". With "100" and "8.5", a submit should deliver "100_8.5" to the listener and store both raw strings under payMoney and freightMoney. With pay "abc", a submit should leave the dialog showing. On top of that, a Robolectric shadow log can confirm that the warning lines appear for the non-numeric and null-listener cases and do not appear for an empty field.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.text.DecimalFormat;
 
 public class UpdatePriceDialog extends Dialog {
+
+    private static final String TAG = "UpdatePriceDialog";
 
 
     private Context context;
@@ -69,7 +72,12 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contextView = inflater.inflate(R.layout.dialog_update_price, null);
         setContentView(contextView);
-        // The constructor's context must be an Activity, or this cast throws.
+        // The constructor's context must be an Activity, or this cast throws. The actual context
+        // class is logged first so the failure can be traced back to the caller.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onCreate: needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         UIUtil.FullScreen((Activity) context, this, 0.8);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
@@ -78,6 +86,7 @@
     }
 
     private void initView() {
+        Log.d(TAG, "initView: payMoney=" + payMoney + ", freightMoney=" + freightMoney);
         // The initial total is the plain double sum, so 100.0 and 8.5 show "108.5". Later edits go
         // through sumCage's two-decimal format, so the same values then read "108.50".
         tvTotalPay.setText(payMoney + freightMoney + "");
@@ -124,19 +133,28 @@
     /**
      * A non-numeric or empty field counts as 0 here, so the total refreshes on every edit. The
      * pattern keeps at least one integer digit and exactly two decimals: "0.5" with an empty
-     * freight gives "0.50", and 1234.567 gives "1234.57".
+     * freight gives "0.50", and 1234.567 gives "1234.57". A non-empty field that is not a number
+     * is logged as a warning before it is counted as 0; every computed total is logged at debug.
      */
     private void sumCage() {
         DecimalFormat df = new DecimalFormat("######0.00");
+        String payText = etPayMoney.getText().toString();
+        String freightText = etFreightMoney.getText().toString();
         Double etpay = 0.00;
-        if (CommonUtils.isNumber(etPayMoney.getText().toString())) {
-            etpay = Double.valueOf(etPayMoney.getText().toString());
+        if (CommonUtils.isNumber(payText)) {
+            etpay = Double.valueOf(payText);
+        } else if (payText.length() > 0) {
+            Log.w(TAG, "sumCage: pay money \"" + payText + "\" is not a number, counted as 0");
         }
         Double etfreight = 0.00;
-        if (CommonUtils.isNumber(etFreightMoney.getText().toString())) {
-            etfreight = Double.valueOf(etFreightMoney.getText().toString());
+        if (CommonUtils.isNumber(freightText)) {
+            etfreight = Double.valueOf(freightText);
+        } else if (freightText.length() > 0) {
+            Log.w(TAG, "sumCage: freight money \"" + freightText + "\" is not a number, counted as 0");
         }
-        tvTotalPay.setText(df.format(etpay + etfreight) + "");
+        String total = df.format(etpay + etfreight);
+        Log.d(TAG, "sumCage: " + etpay + " + " + etfreight + " = " + total);
+        tvTotalPay.setText(total + "");
     }
 
     @OnClick({R.id.tv_bt_cancel, R.id.bt_submit})
@@ -146,24 +164,31 @@
                 // Checks pay money before freight, so only the first bad field gets a toast and
                 // the dialog stays open.
                 if (!CommonUtils.isNumber(etPayMoney.getText().toString())) {
+                    Log.w(TAG, "submit rejected: pay money \"" + etPayMoney.getText().toString() + "\" is not a number");
                     CommonUtils.showToast(context,"请输入货物总价");
                 }else if (!CommonUtils.isNumber(etFreightMoney.getText().toString())) {
+                    Log.w(TAG, "submit rejected: freight money \"" + etFreightMoney.getText().toString() + "\" is not a number");
                     CommonUtils.showToast(context,"请输入运费");
                 }else {
                     // Saved before the listener call, so the stored strings are updated even when
                     // no listener is set. They are the raw typed text, not the formatted total.
                     SharedPreUtil.saveString(context,"payMoney",etPayMoney.getText().toString());
                     SharedPreUtil.saveString(context,"freightMoney",etFreightMoney.getText().toString());
+                    // The payload joins the two raw strings with an underscore, for example
+                    // "100_8.5". No total is included.
+                    String payload = etPayMoney.getText().toString() + "_" + etFreightMoney.getText().toString();
                     if (dialoglisener != null) {
-                        // The payload joins the two raw strings with an underscore, for example
-                        // "100_8.5". No total is included.
-                        dialoglisener.onConfirm(etPayMoney.getText().toString() + "_" + etFreightMoney.getText().toString());
+                        Log.d(TAG, "submit: saved and notifying listener with " + payload);
+                        dialoglisener.onConfirm(payload);
+                    } else {
+                        Log.w(TAG, "submit: no listener set, " + payload + " was only saved");
                     }
                     dismiss();
                 }
 
                 break;
             case R.id.tv_bt_cancel:
+                Log.d(TAG, "cancelled");
                 dismiss();
                 break;
         }
